The command bar draws an optional center label between the two soft-key labels, but it is decoration only. Touching the left or right label acts like the matching soft key, while touching the center label does nothing, and handlePointer returns false. On touch devices, a screen that puts a command in the middle slot therefore cannot trigger it.

A touch on the visible center label should send that label to the bar's listener, just as tapping a side label does. Key handling and the popup must stay as they are, and the label must not respond while the popup is open.

The bar keeps three label slots. `setLabel` fills them by type: 0 is left, 1 is right, 2 is center. For the two side slots it also caches a pixel width in `leftWidth` and `rightWidth`. `paint` refreshes those widths every time it draws. `handlePointer` uses them to build inclusive rectangles through `clicked`, and turns a hit into `handleKey(-6, 0)` or `handleKey(-7, 0)`. The center slot has none of this. `setLabel` stores the string, and a comment says plainly that the slot stores no width because it has no touch area. `paint` draws the text horizontally centred in the bar. Nothing in `handlePointer` looks at it.

As a result, in label mode a touch in the middle of the bar misses both side rectangles. It then skips the popup block, because `isVisible()` is false, and returns false. Take a 240-pixel screen with a 40-pixel center label and short side labels. A touch at x 120, on the label's text line, returns false today and nothing reaches the listener. With the change, that touch reaches `listener.onCommand(centerLabel)` and `handlePointer` returns true.

The obvious alternative is to map the center touch onto a key code, as the side labels do, so that it reuses `handleKey`. The only candidate is -5, and -5 shares its branch with -6. It opens the popup or sends `leftLabel`. It never sends the center label. Routing the touch through it would do the wrong thing. Giving -5 center behaviour would change what the confirm key does on every screen, and the task rules that out. So the center touch calls the listener directly with `centerLabel`. This is what the -7 branch effectively does with `rightLabel` in label mode.

I follow the side labels' pattern for the width. A new `centerWidth` field sits next to `leftWidth` and `rightWidth`. In `setLabel` case 2 it is filled with `font.stringWidth(label)`, but only when the stored label is non-null, mirroring cases 0 and 1. In `paint`, the center branch refreshes `centerWidth` just before drawing, and the x position uses that value. The x stays `(UiTheme.screenWidth - width) / 2`, so the drawing is unchanged and the touch area always matches the text on screen. The comment in `setLabel` that claims the center slot stores no width becomes false, so I rewrite it.

The rectangle in `handlePointer` starts at `(UiTheme.screenWidth - centerWidth) / 2`. Its y is the same text-top expression the side labels use: canvas height minus `UiTheme.rightSoftKeyHeight`, plus half of the bar height minus font height. It is `centerWidth` wide by `fontHeight` tall. Because `clicked` treats edges as inclusive, the 40-pixel example on a 240-pixel screen covers x 100 to 140. A touch at x 99 still returns false, and a touch at x 140 counts.

Two guards matter. The first is `!isVisible()`. In popup mode, `paint` draws resource strings 24 and 26 on the soft keys and no center text at all. A touch there must go on to the popup list logic, not fire a stale command. The second is `centerLabel != null`. `centerWidth` starts at 0, and a zero width still matches one pixel column under `clicked`. Without the null check, a bar that never had a center label would swallow touches at the screen's midline and pass null to the listener.

I place the center check after the left and right checks and before the popup section. If long side labels overlap the middle, the side keys keep their current priority, so existing behaviour for touches on them does not change. The check returns true right away, so it never reaches the popup loop. That loop would be skipped anyway while the popup is hidden.

`update` clears all labels and drops the list. I also reset `centerWidth` to 0 there, and say so in its comment, so the cached width never outlives its label. The null-label guard already makes the stale value harmless, but keeping the width in step with the label is cheaper than reasoning about it later. The side widths are left alone, since changing them is not part of this task.

On the caller side, screens build their bars with `new CommandBar(this)` and route touches through `commands.handlePointer(x, y)`. Some assign labels with `commands.setLabel(title, index)`, which can be index 2. Those screens start receiving `onCommand` with their center title when it is tapped. That is the requested difference. Keys, popup behaviour, the duplicate-label exceptions, and the drawn output stay as they are.

A test should cover several cases. It should set a center label with `setLabel("Mid", 2)`, paint once, and touch the middle of its rectangle. The listener should get "Mid" and the method should return true. A touch one pixel left of the computed start should return false. The same touch while the popup is visible must not deliver "Mid". After `update`, a touch at the midline must not call the listener. A bar with no center label must keep returning false for a touch at exactly `UiTheme.screenWidth / 2` on the text line.

@@ -41,6 +41,7 @@
      */
     private  int                  rightWidth     = 0;
     private  int                  leftWidth      = 0;
+    private  int                  centerWidth    = 0;
     private  final int            fontHeight     = font.getHeight();
     /**
      * Label of the highlighted MenuItem while the popup is open; it is null when the highlight is
@@ -72,8 +73,8 @@
     public final void setLabel(final String label,final int type) {
         // Each slot accepts one non-null label: a second call for the same type throws an
         // Exception carrying the matching UiTheme message, so setLabel("A", 0) then setLabel("B",
-        // 0) fails. A null label leaves the slot null and open for a later call, and the center
-        // slot stores no width because it has no touch area.
+        // 0) fails. A null label leaves the slot null and open for a later call. The center slot
+        // stores its width like the side slots because a touch on it sends the label.
         try {
             switch (type) {
                 case 0:
@@ -101,6 +102,10 @@
                 case 2:
                     if (centerLabel == null) {
                         centerLabel = label;
+
+                        if (this.centerLabel != null) {
+                            centerWidth = font.stringWidth(label);
+                        }
                     } else {
                         throw new Exception(UiTheme.middleSoftKeyError);
                     }
@@ -174,8 +179,10 @@
 
             if (centerLabel != null) {
                 // Horizontally centred: on a 240-pixel screen, a 40-pixel label starts at (240 -
-                // 40) / 2 = 100.
-                g.drawString(this.centerLabel, (UiTheme.screenWidth - font.stringWidth(centerLabel)) / 2,
+                // 40) / 2 = 100. The width is refreshed like the side labels' so the touch area
+                // follows the drawn text.
+                centerWidth = font.stringWidth(centerLabel);
+                g.drawString(this.centerLabel, (UiTheme.screenWidth - centerWidth) / 2,
                              GameManager.getInstance().getCanvas().getHeight() - UiTheme.rightSoftKeyHeight + (UiTheme.rightSoftKeyHeight - font.getHeight()) / 2,
                              0);
             }
@@ -219,10 +226,12 @@
      * Libera estado interno y referencias asociadas.
      */
     public final void update() {
-        // Clears every label and drops the list reference; selectedLabel is cleared too.
+        // Clears every label and drops the list reference; selectedLabel is cleared too, and the
+        // center label's touch width goes back to 0.
         leftLabel  = null;
         rightLabel = null;
         centerLabel = null;
+        centerWidth = 0;
         selectedLabel = null;
         list = null;
     }
@@ -359,6 +368,18 @@
             return true;
         }
 
+        // In label mode, a touch on the center label sends it to the listener. Its area is
+        // centred like the drawn text: a 40-pixel label on a 240-pixel screen covers x 100 to
+        // 140. The popup draws no center label, so the area is inactive while it is open.
+        if (!isVisible() && centerLabel != null
+                && clicked(x, y, (UiTheme.screenWidth - centerWidth) / 2,
+                           GameManager.getInstance().getCanvas().getHeight() - UiTheme.rightSoftKeyHeight + (UiTheme.rightSoftKeyHeight - font.getHeight()) / 2,
+                           centerWidth, fontHeight)) {
+            listener.onCommand(centerLabel);
+
+            return true;
+        }
+
         Object              object      = null;
         MenuEntry           commandMenu = null;
         boolean             subMenu     = false;
